The step info and the user-consent flag that the view model exposes can lag behind the manager. After the manager moves to a new state, reading either current value may still return the old one, and for a moment the two may describe different states. That matters most for consent, where a stale answer can drive the wrong screen. Reading either value should always give what the manager holds at that moment, even after the view model is cleared. Collectors should still get a value at once, and then only values that differ from the previous one.

The view model exposes `stepInfo` and `needUserConsent` as StateFlows, and each is produced by `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and a seed read from `mbpManager.uiState.value`. So what a reader sees is a copy. A coroutine in `viewModelScope` has to receive the manager's new state and store the extracted part before the copy is right again.

That scope runs on the main dispatcher. If the manager updates `uiState` from a background thread, which is likely for verification work but still has to be checked, the copying coroutine only resumes once the main thread gets to it. Until then `.value` answers with the past, although `uiState.value` already holds the new state. Nothing in the type warns a reader about this, because a StateFlow's value is naturally taken as current.

There are also two copies, each with its own coroutine. They are refreshed one after the other, so code that runs between the two can see the new step beside the old consent flag. The same delay explains what happens at the end of the view model's life: once `viewModelScope` is cancelled, both copies freeze at whatever they last received.

Take a manager whose state has `needUserConsent` false and which then switches to true on a worker thread. Under the present lines, reading `needUserConsent.value` straight after the switch gives false until the main thread has run the copying coroutine. With a value that reads through to `uiState`, the same read gives true immediately. If the same switch also replaces step A with step B, the present lines can briefly give B with false, while reading through gives B with true once the state is set.

The simplest cure is to stop copying. I want a StateFlow whose `value` asks `mbpManager.uiState.value` each time and whose collection runs over the mapped flow that already exists. One small generic class, `ReadThroughFlow`, can serve both properties: it takes the mapped flow and a function that reads the current value. The existing wrappers keep their mapping job. `StepInfoFlow` still forwards null for a state without a step, and I leave that alone.

I considered collecting `uiState` once and writing both parts into two mutable state flows. That narrows the window but does not close it: the copy would still wait for the main thread, and a collector woken by the first write could read the second part before it is written. Changing the `SharingStarted` policy does not help either, since every policy still leaves a stored copy, and a lazier one would leave it staler. The price of my choice is implementing `StateFlow` directly, an interface the coroutines library does not promise to keep stable for inheritors. Newer versions of the library flag that with an opt-in warning, so the build's treatment of warnings needs a look. The surface is only `value`, `replayCache` and `collect`, which I find acceptable here.

Dropping `stateIn` also drops what it does for collectors, so I have to supply that. `FlagFlow` emits a flag for every state, repeats included, and it is `stateIn` that filters them today. `ReadThroughFlow` therefore applies `distinctUntilChanged` before passing values on. For three states with flags false, false and true, a collector that keeps up gets false and then true, as it does now. The first value still arrives at once, because `uiState` replays its current state to a new collector. A `StateFlow` collection must also never return normally, so `collect` suspends with `awaitCancellation` should the mapped flow ever end; failures still propagate.

Two consequences deserve thought. Each collector now has its own subscription to `uiState` instead of sharing one per property, which is cheap for a field lookup and an equality check. And the view model no longer keeps `uiState` collected while nobody is watching. If the manager started its work only while it had subscribers, that would matter; it probably holds a plain state flow, but I should confirm it. The home screen builds the view model with `StepViewModel(mbpManager)`, and that constructor stays as it is, as do the names and the element types of the two properties. The comments that describe eager sharing, the seed and the role of `stateIn` all become false, so they need rewriting as well.

A test should use a main dispatcher that does not run on its own, change the manager's state, and assert that both `.value` reads match the new state before any task is advanced. A second should collect the flag across states that differ only in `stepInfo` and expect no repeat. A third should collect `stepInfo` from a state with no step and expect null first. A last one should clear the view model, move the manager on, and check that both values still follow it.

@@ -1,41 +1,36 @@
 /*
  * Exposes two parts of the manager's UI state, the current step info and the user-consent flag, as
- * StateFlows. Each is built by mapping every MbpState through a small Flow wrapper class. It is
- * then started eagerly in viewModelScope, seeded with the value uiState holds at construction.
- * Readers therefore get a value at once, before any new emission arrives.
+ * StateFlows. Each is built by mapping every MbpState through a small Flow wrapper class. The
+ * current value is read from uiState on every access and never copied, so it cannot lag behind.
  */
 package app.scan.viewmodel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.workflow.MbpState
 import app.workflow.VerificationManager
 import com.microblink.platform.manager.StepInfo
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class StepViewModel(mbpManager: VerificationManager) : ViewModel() {
 
     /**
-     * Because sharing starts eagerly, collection of uiState begins at construction and continues
-     * until the view model is cleared, even with no subscribers.
+     * The view model collects nothing itself: uiState is collected only while this flow has
+     * collectors, and the value stays current without any.
      */
-    val stepInfo = mbpManager.uiState.stepInfo().stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
+    val stepInfo: StateFlow<StepInfo?> = ReadThroughFlow(mbpManager.uiState.stepInfo()) {
         mbpManager.uiState.value.stepInfo
-    )
+    }
 
     /**
      * Follows the state's needUserConsent, not its loading flag.
      */
-    val needUserConsent = mbpManager.uiState.needUserConsent().stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
+    val needUserConsent: StateFlow<Boolean> = ReadThroughFlow(mbpManager.uiState.needUserConsent()) {
         mbpManager.uiState.value.needUserConsent
-    )
+    }
 
     /**
      * This has the same effect as mapping each state to its stepInfo, done through the
@@ -50,13 +45,12 @@
     }
 
     /**
-     * Maps every upstream MbpState to its flag with no filtering; stateIn then drops repeats equal
-     * to the current value.
+     * Maps every upstream MbpState to its flag with no filtering; ReadThroughFlow then drops
+     * repeats equal to the previous value.
      */
     private class FlagFlow(private val flow: Flow<MbpState>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Each collect call subscribes to the upstream flow anew. Here stateIn makes that call
-            // once per view model.
+            // Each collect call subscribes to the upstream flow anew, once per collector.
             flow.collect(SimpleCollector(collector))
         }
 
@@ -84,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * A StateFlow that stores nothing: value asks current on every read, and collectors get the
+     * values of flow without consecutive repeats.
+     */
+    private class ReadThroughFlow<T>(
+        private val flow: Flow<T>,
+        private val current: () -> T
+    ) : StateFlow<T> {
+        override val value: T
+            get() = current()
+
+        override val replayCache: List<T>
+            get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<T>): Nothing {
+            flow.distinctUntilChanged().collect(collector)
+            // Collecting a StateFlow never completes normally, so wait if the upstream ever ends.
+            awaitCancellation()
+        }
+    }
 }
